A flow dialog can be closed without any action: the back button cancels it, and the host app has no way to close the current flow. Either way the flow stays at the head of the queue. Nothing queued behind it is shown, and the next call to show flows brings the same flow back. A searchable flow that is still waiting for its element also blocks the queue, and there is no way to drop it. Closing the shown flow, or giving up on a pending one, should move the queue on to the next flow. No new event should be reported to the server.

Inside `FlowStore`, the only way a flow leaves `flowQueue` is through the action listener passed to `FlowStepViewFactory.buildFlowView`, or through the branch for a view that cannot be built. The listener dismisses the dialog, removes the flow and calls `showActiveFlow(context, null)` again. `showActiveFlow` always works on `flowQueue.peek()`, so the shown flow remains the head until one of those two paths removes it.

The gap is the dialog's own cancel path. A `Dialog` is cancelled by the back button, and cancelling only dismisses the window; nothing tells the store. Take a queue of [A, B] with A shown. The user presses back, A's dialog goes away and `shownDialog.isShowing()` becomes false, but A is still the head. B is never shown. Whatever calls `showActiveFlow` next, such as the flow sender after adding a flow, builds A again. The host app cannot do better, because the store has no public way to close the current flow. A searchable flow whose element never turns up sits at the head in the same way, since its lookup callback only shows it when something is found.

I want two things. The dialog's cancel should be handled like an action that carries no action type: dismiss the dialog, drop the flow and show the next one. The store should also have a public `dismissActiveFlow(Context)` that the host can call, for example when the user leaves the page. If a dialog is showing, that method calls `cancel()` on it, so the user's back press and the host's call take exactly the same path. If nothing is showing but a flow is queued, which is the pending searchable case, it drops the head and shows the next flow. With [A, B] where A is still being located, calling it leaves [B] and starts B's show. A's lookup may return later, but its callback checks `flow == flowQueue.peek()`, which is now false, so it does nothing.

"Remove this flow and show the next" now appears in four places: the action listener, the unbuildable-view branch, the new cancel listener and `dismissActiveFlow`. I will pull it into one private helper, `moveOnFrom(context, flow)`. The existing call sites keep their behaviour: the listener still dismisses first, and the unbuildable branch still removes and recurses before returning. The only difference is that the two statements now live in one place.

I considered wiring the cancel through the action listener with a null action type, since that branch already skips logging. But the listener's interface comes from `ViewLocator` and has five other parameters I would have to invent values for. A direct cancel listener in `showActiveFlow` is clearer. I also considered logging a "dismiss" event. That would add an event type the server does not know about today, so cancelling stays silent. I will say so in the comment beside the listener.

There is a timing detail. `Dialog.cancel()` sends its cancel message to the handler and then dismisses. On the main thread the dismiss happens at once and the listener runs later, so by then `isShowing()` is false and `showActiveFlow` can show the next flow. If the order were ever reversed, the listener would still see the old dialog showing, and `showActiveFlow` would return early on the `shownDialog.isShowing()` check. To make the listener independent of that order, it calls `dialog.dismiss()` itself before moving on. The call is harmless if the dialog is already dismissed. The same reasoning is why the existing action listener's `dialog.dismiss()` does not trigger the new listener: dismissing is not cancelling.

`shownDialog` is not cleared anywhere. Tests read `store.shownDialog` after flows close, and the `isShowing()` check already handles a stale reference, so I leave that field alone. Because the cancel listener runs on the handler, `dismissActiveFlow` advances the queue asynchronously when a dialog is showing. The method's doc comment should say that, so a caller who checks `flowQueue` right after the call is not surprised.

For edge cases: calling `dismissActiveFlow` with an empty queue and no dialog does nothing. If an action and a cancel somehow both fire for one flow, `flowQueue.remove(flow)` simply returns false the second time, and the extra `showActiveFlow` call returns early when the next dialog is already showing. Removing by identity rather than polling means a flow that is no longer the head is never mistaken for the current one.

A test should queue two flows and show the first. It should then cancel `store.shownDialog`, let the main looper run, and assert that the head is the second flow and that a new dialog is showing. A second test should queue a searchable flow ahead of a plain one, call `dismissActiveFlow` before any position arrives, and assert that the plain flow is shown. A third should check that an ordinary action still removes exactly one flow. The class comment needs one sentence saying that a shown flow can be closed without an action and that the queue then moves on.

@@ -23,7 +23,8 @@
 
 /**
  * The user's flow triggers from init, and the queue of eligible flows waiting to be shown. One
- * flow is shown at a time: the head of the queue.
+ * flow is shown at a time: the head of the queue. A shown flow can also be closed without an
+ * action, by the back button or by the host app, and the queue then moves on to the next flow.
  */
 public class FlowStore {
     public Queue<Flow> flowQueue = new LinkedList<>();
@@ -40,6 +41,23 @@
                 pageFlowIds.put(step.clientPageId, new HashSet<String>());
             }
             pageFlowIds.get(step.clientPageId).add(step.id);
+        }
+    }
+
+    /**
+     * Closes the active flow without an action and shows the next queued flow. A shown dialog is
+     * cancelled, and the queue moves on once its cancel listener runs on the main looper. A flow
+     * still waiting for its element to be located is dropped straight away.
+     */
+    public void dismissActiveFlow(Context context) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            // The cancel listener set in showActiveFlow removes the flow and shows the next one
+            shownDialog.cancel();
+            return;
+        }
+        Flow flow = flowQueue.peek();
+        if (flow != null) {
+            moveOnFrom(context, flow);
         }
     }
 
@@ -69,17 +87,21 @@
                 NetworkApi.logFlowEvent(flowId, flow.stepId, actionType, name, isCompleted);
             }
             dialog.dismiss();
-            flowQueue.remove(flow);
-            showActiveFlow(context, null);
+            moveOnFrom(context, flow);
         };
         View flowView = FlowStepViewFactory.buildFlowView(context, flow, listener);
         if (flowView == null) {
             // A layout that can't be built is dropped so the queue moves on
-            flowQueue.remove(flow);
-            showActiveFlow(context, null);
+            moveOnFrom(context, flow);
             return;
         }
         dialog.setContentView(flowView);
+        // Back press or dismissActiveFlow closes the flow without an action: nothing is logged
+        // and the next queued flow is shown. Dismissing again is harmless if already dismissed.
+        dialog.setOnCancelListener(cancelled -> {
+            dialog.dismiss();
+            moveOnFrom(context, flow);
+        });
         if (position != null) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.gravity = Gravity.TOP | Gravity.START;
@@ -91,4 +113,12 @@
         dialog.show();
         NetworkApi.logFlowEvent(flow.id, flow.stepId, "show", null, false);
     }
+
+    /**
+     * Drops the given flow from the queue and shows whatever is next.
+     */
+    private void moveOnFrom(Context context, Flow flow) {
+        flowQueue.remove(flow);
+        showActiveFlow(context, null);
+    }
 }
